A record's three counts are held only as text, so any screen that wants to show how far along p_check_count is against p_all_count, or to list the most viewed records first, has to convert them itself and cope with missing or malformed values. The record should offer that percentage, rounded down and never above 100, and an order by view_count as a number, highest first, with unreadable counts last. A count that is absent, negative or not a whole number must be reported as unknown, never raise an error. Existing getters and setters keep returning the stored text.

The record holds p_check_count, p_all_count and view_count as strings, and the comments beside them already admit the awkwardness. One says that nothing here relates the two p_ counts or converts them; the other warns that view_count must be converted before it is compared, because string order puts "10" before "9". The class therefore knows about a trap that it leaves each caller to avoid.

The cause is simply that the values stay in the form in which they are set. The setter for p_all_count assigns its argument untouched, and so does the one for view_count. That is right for a holder of received data, and I do not want to disturb it. What is missing is a numeric reading beside the text, with one agreed answer for values that are not numbers.

Take three records whose view_count values are "9", "10" and "120". Sorting on the strings in ascending order gives "10", "120", "9", and reversing it puts "9" at the top as the most viewed. With the new order the values are read as 9, 10 and 120, and the sorted list runs 120, 10, 9, which is what a most viewed list ought to show.

The obvious alternative is to change the fields to int and adjust the accessors. I reject it because the adapter for the live grid passes getView_count() straight to setText. On Android an int argument to setText is taken as a resource id, so that line would still compile and then look up a resource instead of showing the count. The field types are probably also relied on by whatever fills these records.

So I keep the strings as the only state and compute numbers on demand. No new instance field appears, which means there is no second copy to fall out of step when a setter is called again. It also leaves the serialized shape alone: serialVersionUID is fixed at 1L, and the two additions next to it are static, so they take no part in an instance's stored form.

All conversion goes through one private helper, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, for text that Integer.parseInt refuses, and for negative numbers. It trims first, so " 12 " reads as 12. Folding negatives into unknown matters, because a stored "-5" would otherwise leak out as a count, and a stored "-1" should mean the same as any other unusable value.

I prefer a sentinel to returning zero for bad text. Zero is a legitimate count, and a record nobody has viewed is different from one whose count never arrived. A boxed Integer with null would also express the difference, but it invites an unboxing failure in the very layout code this is meant to simplify. A named constant keeps the check readable at the call site.

The percentage needs more care than the parsing. If either count is unknown, there is nothing to report, so checkPercent returns COUNT_UNKNOWN. An all count of zero gets the same answer, since a share of nothing is undefined and integer division by zero would throw. Testing for p_all_count being at most zero covers both the -1 sentinel and a real zero in one condition.

For ordinary values I round down. With p_check_count "7" and p_all_count "8" the result is 87, and with "199" and "200" it is 99. Rounding to nearest would turn the second into 100 while one item is still outstanding, and a bar that looks finished too early is the worse mistake. Only when the first count reaches or passes the second does the answer become 100.

That last case deserves a word, because nothing keeps p_check_count below p_all_count. With "9" against "8" the plain arithmetic would give 112, which a progress display cannot use. I cap the result and leave both strings as they are, so anyone who wants to notice the inconsistency can still read the raw values. The multiplication uses 100L, so a large p_check_count does not overflow an int before the division.

The order is a constant comparator, MOST_VIEWED_FIRST, and not a natural ordering on the class. These records have no single obvious order, and implementing Comparable would suggest one that ignores the ids entirely. Because unknown is -1 and the order is descending, unreadable counts fall to the end without a special branch. Equal counts compare as 0, so Collections.sort keeps their incoming order.

I compare the two ints with plain operators instead of subtracting them or calling Integer.compare. The latter is missing on older Android releases, and I would have to check which ones the application supports before leaning on it. The anonymous class is chosen for the same caution about language level. A null record in the list still fails in the comparator, which seems right, since that is a fault in the list and not in a count.

The new methods are called viewCountValue and checkPercent, without a get prefix. Some mapping libraries treat every getter as a property, and I do not want computed numbers to turn up in data that is written out. One limit remains: a count above 2147483647 does not fit an int and reads as unknown. I accept that for view counts. The comments that say nothing is parsed or converted become false and have to be reworded along the way.

A test should pin the boundaries more than the happy path: null, empty text, "abc", "-5" and " 12 " for view_count; then "7" of "8", "199" of "200", "8" of "8", "9" of "8" and "0" of "0" for the percentage. It should sort "9", null, "120" and "10" and expect 120, 10, 9 and then the null one. It should also confirm that getView_count() still returns " 12 " with its spaces after the numeric reading is taken.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one record made of ids (p_id, t_id), house fields (a_name, x_name, house_type,
- * p_area, style_name), an image, a date and three counts, all as strings. There is no parsing or
- * validation; each getter returns exactly what its setter stored, and null until then.
+ * p_area, style_name), an image, a date and three counts, all as strings. Setters do not parse or
+ * validate; each getter returns exactly what its setter stored, and null until then. The counts
+ * can also be read as numbers through viewCountValue, checkPercent and MOST_VIEWED_FIRST, which
+ * work from the stored text on every call and never change it.
  */
 package com.jalrarix.decoration.entity;
+
+import java.util.Comparator;
 
 /**
  * 装修实况实体类
@@ -12,6 +16,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned by the numeric readings when a count is missing, negative or not a whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Orders records by view_count as a number, highest first. Records whose count is unknown
+	 * come last, and records with the same count compare as equal.
+	 */
+	public static final Comparator<DecorationLiveBeanData> MOST_VIEWED_FIRST = new Comparator<DecorationLiveBeanData>() {
+		@Override
+		public int compare(DecorationLiveBeanData first, DecorationLiveBeanData second) {
+			int firstCount = first.viewCountValue();
+			int secondCount = second.viewCountValue();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
+	
 	private String p_id;
 	/*房源栋座*/
 	private String a_name;
@@ -23,8 +48,8 @@
 	private String p_img;
 	
 	/**
-	 * p_check_count and p_all_count are separate strings; nothing here keeps one below the other
-	 * or converts them.
+	 * p_check_count and p_all_count are separate strings; nothing here keeps one below the other.
+	 * checkPercent reads both as numbers and caps its result at 100.
 	 */
 	private String p_check_count;
 	
@@ -35,8 +60,8 @@
 	private String t_id;
 	
 	/**
-	 * Kept as text like the other counts; convert before comparing numerically, since string order
-	 * puts "10" before "9".
+	 * Kept as text like the other counts; compare through viewCountValue or MOST_VIEWED_FIRST,
+	 * since string order puts "10" before "9".
 	 */
 	private String view_count;
 	
@@ -100,6 +125,23 @@
 		this.p_all_count = p_all_count;
 	}
 
+	/**
+	 * p_check_count as a percentage of p_all_count, from 0 to 100. It is rounded down, so 100
+	 * means that p_check_count has reached p_all_count. Returns COUNT_UNKNOWN when either count
+	 * is unknown or p_all_count is zero.
+	 */
+	public int checkPercent() {
+		int checkCount = parseCount(p_check_count);
+		int allCount = parseCount(p_all_count);
+		if (checkCount == COUNT_UNKNOWN || allCount <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		if (checkCount >= allCount) {
+			return 100;
+		}
+		return (int) (checkCount * 100L / allCount);
+	}
+
 	public String getP_date() {
 		return p_date;
 	}
@@ -131,6 +173,29 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * view_count as a number, or COUNT_UNKNOWN when the stored text is not a usable count.
+	 */
+	public int viewCountValue() {
+		return parseCount(view_count);
+	}
+
+	/**
+	 * Reads a stored count, ignoring surrounding spaces. Null, negative numbers and text that is
+	 * not a whole number in the int range all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getP_area() {
 		return p_area;
 	}
